When the password change fails for any reason other than a wrong current password, the screen says nothing. If the server's reply has no `success` field, the error is only printed and the dialog closes with the message area unchanged. If a message from an earlier attempt is still there, such as "Contraseña guardada", it now looks like the answer to this one. If no reply arrives at all, the app probably crashes. Every attempt should end with a message that matches its own outcome, so the user knows whether the new password was stored.

Today the save button checks the two new-password fields and starts `SaveNewPassword`. The task posts the request and reads `success` from the reply. For 1 it pushes "Contraseña guardada" into `loginErrorMsg` through `runOnUiThread`, and for any other value it pushes "La contraseña actual no es correcta". Everything else ends in the `catch (JSONException e)` branch, which only prints the stack trace. The method then returns null, and `onPostExecute` just dismisses the dialog. The comments say this openly: a reply without success leaves the user with no message.

That silence is worse than it looks, because nothing clears the TextView when a new attempt starts. Suppose the user saves once and sees "Contraseña guardada", then changes the password again and the server answers with something unreadable. The dialog flashes, closes, and the old success text stays on screen, as if the second change had worked. The same happens with a stale mismatch message from the local check.

A second path is worse still. `jsonParser.makeHttpRequest` probably returns null when the request itself fails, for example with no connection. `json.getInt(KEY_SUCCESS)` would then throw a NullPointerException, which the JSONException catch does not handle. That would likely take the app down from the background thread instead of telling the user anything.

The fix I want is for the task to always produce one message and show it in one place. `doInBackground` will return the text instead of posting it: "Contraseña guardada" for success 1, the wrong-password text otherwise, and a new failure text when `json` is null or the JSONException branch is hit. `onPostExecute` already runs on the UI thread and already dismisses the dialog, so it also sets `loginErrorMsg` to the returned message. The AsyncTask's third type parameter is already String, so no signature changes. The `runOnUiThread` blocks and their comment go away, as does the comment saying the result is unused.

I could have kept `runOnUiThread` and added a third block in the catch and another before the null dereference. That would spread the same UI update over four places in background code, and it leaves ordering between the posted text and the dialog dismissal to chance. Returning the message keeps the background code free of view access, apart from the field reads it already does. It also puts the dismissal and the message together, which fits the header comment that the dialog closes whatever the server answers. The failure text becomes a constant next to the JSON key names so both failure paths show the same words. I am not changing the rule that any non-1 `success` means a wrong current password; that is a separate question about the server's answers.

To stop a stale message from passing as the new answer, the click handler clears `loginErrorMsg` right before it starts the task, in the branch where the two new passwords match. The two local validation branches still set their own texts as before. The dialog remains cancelable. If the user backs out of it, the task still finishes and `onPostExecute` still shows the message, which matches the existing comment about cancel.

Some examples. A reply of {"success":1} shows "Contraseña guardada" both now and after the fix. A reply of {"success":0} shows "La contraseña actual no es correcta" in both. A reply such as {"error":"db"} with no `success` key currently leaves the TextView as it was, perhaps still reading "Contraseña guardada" from a previous run. After the fix it is cleared on click and then reads "No se pudo guardar la contraseña, inténtalo de nuevo". With no reply at all, the current code probably throws out of `doInBackground`; the new code returns the same failure text.

A test for the account screen should pin down several things. A reply without `success` ends with the failure text rather than an unchanged field. A second attempt after a successful one does not keep showing the old success text when the new one fails. The two existing outcome messages stay word for word. The dialog is dismissed in every case.

@@ -58,6 +58,8 @@
 	// JSON Response node names
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_UID = "id_usuario";
+	// Shown when the server's reply is missing or cannot be read
+	private static final String MSG_SAVE_FAILED = "No se pudo guardar la contraseña, inténtalo de nuevo";
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -88,6 +90,9 @@
 					// The current password is not checked here; the server decides whether it is
 					// right and answers through success.
 					error = 0;
+					// Clear the previous outcome so an old message is not taken as the answer
+					// to this attempt.
+					loginErrorMsg.setText("");
 	                // Save the new password
 					new SaveNewPassword().execute();	
 				}else{
@@ -146,37 +151,29 @@
                 JSONObject json = jsonParser.makeHttpRequest(url_change_password,
                         "POST", params);
                 
-                // A reply without success throws JSONException, which is only printed, so the user
-                // sees no message at all.
+                // No reply at all is reported like an unreadable one.
+                if (json == null) {
+                    return MSG_SAVE_FAILED;
+                }
+                
+                // A reply without success throws JSONException, handled below.
                 int success = json.getInt(KEY_SUCCESS);
 				
 				// Any value other than 1 is shown as a wrong current password, even if the server
 				// failed for another reason.
 				if (success == 1) {
-					// doInBackground runs off the UI thread, so the TextView is updated through
-					// runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loginErrorMsg.setText("Contraseña guardada");
-						}
-					});
-					
+					// The message is handed to onPostExecute, which runs on the UI thread.
+					return "Contraseña guardada";
 				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Wrong password message
-							loginErrorMsg.setText("La contraseña actual no es correcta");
-						}
-					});
+					// Wrong password message
+					return "La contraseña actual no es correcta";
 				}
 				
             } catch (JSONException e) {
                 e.printStackTrace();	
+                // The reply could not be read, so the user is told the password was not saved.
+                return MSG_SAVE_FAILED;
             }
-            // The result is unused; onPostExecute only closes the dialog.
-            return null;
         }
 
         /**
@@ -184,9 +181,10 @@
          * *
          */
         @Override
-        protected void onPostExecute(String file_url) {
-            // dismiss the dialog once the password is saved
+        protected void onPostExecute(String message) {
+            // dismiss the dialog and show the outcome, whatever it was
             pDialog.dismiss();
+            loginErrorMsg.setText(message);
         }
     }
 }
